The news list crashes while scrolling whenever an item's date is not exactly "day/month/year hour:minute" with a single space. A date without the time, with a dash-separated day, with stray spaces or with a non-numeric field throws during binding and takes the whole screen down. Impossible dates such as 31/02 silently roll into the next month, and the computed time carries the seconds of the moment the row was bound. Items with a date that cannot be read should simply show no time, while well-formed dates keep showing relative time as today.

Today `onBindViewHolder` reads the item's date with `getData()` and compares it against the empty string. It then splits the text by hand: first on a single space, then the left part on "/" and the right part on ":". The pieces go through `Integer.parseInt` into `calendar.set(...)`, and `Utils.ConvertTimeStampintoAgo` receives `calendar.getTimeInMillis()`. The comment above that block already admits the weakness: a non-empty value has to be "dd/MM/yyyy HH:mm" with exactly one space, and without the space `dataHoraSplit[1]` throws `ArrayIndexOutOfBoundsException`.

That exception is not the only one. If the date part has no slashes, `dataS[2]` fails the same way. If any field holds something other than digits, `Integer.parseInt` throws `NumberFormatException`. A leading space makes `split(" ")` return an empty first element, so `dataS` holds a single empty string and `dataS[2]` fails again. Every one of these escapes from `onBindViewHolder`, and a bind failure in a RecyclerView brings the activity down. One badly formed item from the server is enough to make the whole news screen unusable.

Two quieter defects live in the same lines. `Calendar.getInstance` starts from the current instant, and `set(year, month, day, hour, minute)` only overwrites those five fields. As the existing comment says, seconds and milliseconds stay at whatever the clock showed during the bind. So the same item produces a slightly different timestamp each time its row is rebound. Near a minute boundary the relative text can flip between two values just from scrolling. The calendar is also lenient, so "31/02/2024 10:00" turns silently into 2 March and the list shows a time for a date that does not exist.

The outcome I want is narrow. A well-formed date keeps showing the same relative time it shows now, minus the jitter from the leftover seconds. Anything that cannot be read as "dd/MM/yyyy HH:mm" leaves the time field blank, exactly as an empty date does today. The bind must never throw because of the date.

One option is to keep the manual split and wrap it in checks on array lengths plus a catch for `NumberFormatException`. That means a length test after each split, a try block around the parses, and a separate `clear()` or explicit zeroing of seconds and milliseconds. Even then, impossible values still roll over unless I also range-check every field by hand. A `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and `setLenient(false)` covers all of this at once. It reports any mismatch as a single checked `ParseException`. It rejects out-of-range fields such as day 31 in February or hour 24. It produces a `Date` whose seconds and milliseconds are zero. The pattern is the same one the old comment already documents, so the expected format on the server side does not change.

I create the formatter once in the constructor and keep it in a field instead of building one per bind. `onBindViewHolder` runs on every scroll, and constructing a formatter each time is wasted work. The adapter is only touched from the main thread, so the formatter's lack of thread safety does not matter here. I give it `Locale.US`. The incoming text is a fixed machine format with ASCII digits, and the device locale should have no say in how it is read. The time zone stays the default one, which is also what `Calendar.getInstance` uses now, so well-formed dates map to the same instant as before apart from the seconds.

The parsing goes into a small private helper next to `getItemHistorico`. It takes the raw string and returns a `Date`, or null when there is nothing usable. It trims the value first, so surrounding whitespace no longer breaks anything. A value that is empty after trimming returns null without an attempt to parse it. A `ParseException` also becomes null. I also let a null string return null. The old line `mList.get(i).getData().equals("")` would have thrown on null, and a missing date is just another unreadable date for this purpose. Returning a `Date` rather than a sentinel such as -1 keeps the "no value" case obvious at the call site.

The bind block shrinks to one call to the helper. If the result is non-null, `Utils.ConvertTimeStampintoAgo(data.getTime())` goes into `txtData`. Otherwise `txtData` is cleared. The existing point about recycled cells still holds, and I keep it in the comment: the blank has to be set explicitly so a reused holder never shows another item's time. The old comments about `dataHoraSplit[1]` and about `set()` leaving seconds in place become false, so they go, and the new comment states the accepted format and the blank fallback instead.

Some surrounding pieces have to follow. `java.util.Calendar` is no longer used anywhere in the file, so its import gives way to `java.util.Date`, and `java.text.ParseException` and `java.text.SimpleDateFormat` come in. `java.util.Locale` is still needed for `Locale.US`. The class comment says the date is shown as relative time, and I extend it to say that a missing or unreadable date shows nothing. That is now part of the adapter's visible behaviour.

Concrete values make the difference clear. Take "05/03/2024 14:30" bound at 09:12:47.381 on some day. Today the timestamp becomes 5 March 2024 14:30:47.381 local time. After the change it is 5 March 2024 14:30:00.000, with the same relative wording except near minute edges, where it is now stable across rebinds. Take "05/03/2024" with no time. Today `dataHoraSplit` has one element and indexing `[1]` throws, so the app crashes on bind. After the change the formatter fails, the helper returns null, and the row shows its title and description with an empty time.

A second example is "2024-03-05 14:30". Today `dataS` is a single-element array and `dataS[2]` throws. After the change it is simply blank. "31/02/2024 10:00" currently displays as though it were 2 March 2024 at 10:00. With the strict formatter it is rejected and shows blank. This is the one difference for input that used to render without error, and it is deliberate, because the old output described a date the item never had.

There are some edge cases to keep in mind. Single-digit fields such as "5/3/2024 9:05" are read today, because `Integer.parseInt` does not care about width. `SimpleDateFormat` also accepts fewer digits than the pattern letters when parsing numbers, so these keep working. Text after the minutes, for example a seconds part in "05/03/2024 14:30:59", is ignored by `parse(String)` just as the old split ignored it through `horaS[1]`, so such values still display. Values consisting only of whitespace used to reach the split path and crash. Now they are trimmed to empty and shown blank.

Nothing outside the date display changes. The image fallback, transition names, read/unread styling, click handling and the public methods `addListItem`, `removeListItem` and `getItemHistorico` stay as they are. The activity's construction of the adapter and its call to `getItemHistorico` behave the same.

A test should pin down the helper and the bind result. A well-formed value yields a timestamp whose seconds and milliseconds are zero. Single-digit day, month and hour still parse. Missing time, a dash-separated date, non-numeric fields, surrounding whitespace, whitespace-only text and null each lead to a blank time without an exception. 31/02 and hour 24 are rejected. Binding a blank-date item into a holder that previously showed a time leaves `txtData` empty.

@@ -20,15 +20,17 @@
 
 import customfonts.MyTextView2;
 
-import java.util.Calendar;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * News feed adapter. Unread items are emphasized, the date is shown as relative time, and clicks
- * pass the image for a transition.
+ * News feed adapter. Unread items are emphasized, the date is shown as relative time (left blank
+ * when it is missing or not in "dd/MM/yyyy HH:mm"), and clicks pass the image for a transition.
  */
 public class NoticiasAdapter extends RecyclerView.Adapter<NoticiasAdapter.NoticiasHolder>{
     private List<NoticiasItemLV> mList;
@@ -36,12 +38,18 @@
     private RecyclerViewOnClickListenerTransition mRecyclerViewOnClickListenerTransition;
     private Funcoes funcoes;
     private Context context;
+    // Reads the item's date, always sent as "dd/MM/yyyy HH:mm". Strict, so impossible values
+    // such as 31/02 are rejected instead of rolling into the next month. Only used on the main
+    // thread, so a single instance is shared by every bind.
+    private final SimpleDateFormat formatoDataHora;
 
     public NoticiasAdapter(Context contexto, List<NoticiasItemLV> l){
         mList = l;
         mLayoutInflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = contexto;
         funcoes = new Funcoes(context);
+        formatoDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        formatoDataHora.setLenient(false);
     }
     /*
     Neste método é que criamos o layout XML e para isto o LayoutInflater é utilizado.
@@ -92,21 +100,12 @@
             viewHolder.vw_divider.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
 
-        String dateTime = mList.get(i).getData();
-        // A non-empty value must be "dd/MM/yyyy HH:mm" with one space. Without the space,
-        // dataHoraSplit[1] throws ArrayIndexOutOfBoundsException.
-        if(!mList.get(i).getData().equals("")){
-            //Formatação da Data e Hora no formato dd/MM/yyyy HH:mm
-            String[] dataHoraSplit = dateTime.split(" ");
-            String[] dataS = dataHoraSplit[0].split("/");
-            String[] horaS = dataHoraSplit[1].split(":");
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            // Calendar months are zero-based, so a month of 1 becomes 0 (JANUARY). set() leaves
-            // seconds and milliseconds at the current time's values.
-            calendar.set(Integer.parseInt(dataS[2]), (Integer.parseInt(dataS[1])-1), Integer.parseInt(dataS[0]), Integer.parseInt(horaS[0]), Integer.parseInt(horaS[1]));
-            String hora = Utils.ConvertTimeStampintoAgo(calendar.getTimeInMillis());
+        //Formatação da Data e Hora no formato dd/MM/yyyy HH:mm
+        // An empty or unreadable date leaves the time blank instead of failing the bind.
+        Date dataNoticia = converteData(mList.get(i).getData());
+        if(dataNoticia != null){
+            String hora = Utils.ConvertTimeStampintoAgo(dataNoticia.getTime());
             viewHolder.txtData.setText(hora);
-
         }else{
             // Cleared explicitly so a recycled cell does not show another item's time.
             viewHolder.txtData.setText("");
@@ -139,6 +138,27 @@
     }
     public NoticiasItemLV getItemHistorico(int position){
         return mList.get(position);
+    }
+
+    /*
+    Converte a data da notícia, esperada no formato dd/MM/yyyy HH:mm, em Date.
+    Returns null when the value is null, blank or does not match the format (including
+    impossible dates such as 31/02), so the caller can leave the time empty. Seconds and
+    milliseconds of the result are always zero.
+     */
+    private Date converteData(String dateTime){
+        if(dateTime == null){
+            return null;
+        }
+        String valor = dateTime.trim();
+        if(valor.equals("")){
+            return null;
+        }
+        try{
+            return formatoDataHora.parse(valor);
+        }catch(ParseException e){
+            return null;
+        }
     }
 
     /*
